The About screen shows only a fixed title. It never tells the user which version of the app is installed. Users sending feedback from this screen cannot easily say which build they run. The title bar should show the installed version next to the about title.

Today `setTitlebar` fills the custom action bar's title `TextView` with `R.string.title_about` and nothing else. The screen has a feedback row that opens `FeedbackDialogFragment`, so this is where users go to report problems. Yet nothing on it identifies the build. A report written from here carries no version unless the user digs through system settings.

The installed version is available at runtime from the package manager. I query `getPackageManager().getPackageInfo(getPackageName(), 0)` and read its `versionName`. I keep the lookup in a small private helper so `setTitlebar` stays readable. I put the version into the existing title view rather than a new view in the content layout, because the layout is shared resource data that I would rather not touch for this. The title bar already belongs to this screen, and its search area is hidden with INVISIBLE, so the title keeps its space. A new string resource with a format placeholder would be cleaner for translation, but plain concatenation with a space avoids adding resources for this small feature.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the helper returns null in that case. `versionName` itself can be null or empty if the manifest does not set it. In both cases the title stays exactly as it is today, with just the `title_about` text. No caller can see the helper, and callers that start the activity through an Intent and a tap on `about_ll` get the same screen with a longer title. A test should check that the title view contains the `title_about` text followed by the package's version name. It should also check that an absent version leaves the title unchanged.

For example, with a `versionName` of "2.1", the title is now only the `title_about` string. With the new lines it is that string, a space, and "2.1". With a null `versionName`, both the present and the new code show just the `title_about` string.

@@ -7,6 +7,8 @@
 package com.selterel;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -60,8 +62,23 @@
 		mBackClick.setOnClickListener(this);
 		TextView mTitle = (TextView) view
 				.findViewById(R.id.pms_a_tools_titlebar_tv_title);
-		mTitle.setText(getResources().getString(R.string.title_about));
+		// The installed version follows the title so feedback can name the build in use.
+		String title = getResources().getString(R.string.title_about);
+		String version = getVersionName();
+		if (version != null && version.length() > 0) {
+			title = title + " " + version;
+		}
+		mTitle.setText(title);
 
+	}
+
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
